The card screen accepts any non-empty text in its four fields and sends it straight to the payment gateway. An obviously mistyped card number, a month like 13, an expiry already in the past or a two-digit CVV only fails after a network round trip, with whatever message the gateway returns. Numbers typed in groups with spaces or dashes are sent with those separators. The form should catch these mistakes before any request is made, point at the offending field with a clear message, and send the card number as plain digits.

Today the pay button's listener does one local check: each of the four EditTexts must pass Utils.isValid. If any fails, the user sees the "Enter the card details" toast. Otherwise the listener builds a CardOption from the raw text of each field, exactly as typed, wraps it in a PaymentType.LoadMoney and hands it to CitrusClient.loadMoney. I have not checked what Utils.isValid does, but it is shared with other screens and is probably a generic non-empty check. It knows nothing about card numbers, expiry dates or CVVs.

So every structural mistake in the card details reaches the gateway. A card number with one digit wrong, "13/25" as an expiry, a card that expired last year, or a CVV of "12" all become a real load-money request. The user then waits for the error callback and reads a gateway message that may not say which field is wrong. The form stays filled in, which is good, but nothing is highlighted.

There is also a formatting gap. People copy card numbers from the card in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The comment above the CardOption construction says the fields go through without trimming or reformatting, so the spaces and dashes are sent too. Whether the gateway tolerates that is not something this screen should depend on.

I want a second stage of checks that runs after the existing Utils.isValid gate. Empty fields still produce the same toast as before. Once all fields are non-empty, I normalise and check them one by one. The card number has whitespace and dashes stripped and must then be 12 to 19 digits that pass the Luhn checksum. The expiry is trimmed and must be MM/YY or MM/YYYY, with the month from 1 to 12, and it must not lie before the current month. The CVV is trimmed and must be 3 or 4 digits.

The first failing field gets EditText.setError with a specific message and takes focus, and the listener returns before any payment object is built. I prefer setError to more toasts. The toast disappears, while the error icon stays on the field until the user edits it, and it tells them exactly which field is wrong. I report one field at a time, in the order number, expiry, CVV, so focus lands in a single predictable place.

The checks are three private static helpers: isValidCardNumber, isValidExpiry and isValidCvv. They depend only on their string argument and, for expiry, the current date from java.util.Calendar, which needs a new import. Keeping them out of the anonymous listener keeps onClick readable. It also makes them easy to move into Utils later if NetbankingActivity or another screen needs them.

For the expiry I accept both two- and four-digit years rather than forcing MM/YY. I don't know which form users currently type successfully, and I don't want to reject input that works today. The trimmed expiry is passed to CardOption in whatever accepted form the user typed, so the payment call receives the same text as before, minus any surrounding whitespace.

A card is valid through the end of its expiry month. The comparison is therefore year greater than the current year, or the same year with month greater than or equal to the current month. Calendar.MONTH is zero-based, so I add one before comparing. A two-digit year gets 2000 added, which is right for any card issued this century.

Edge cases. A number typed with mixed spaces and dashes normalises cleanly. Letters inside the number make the digit-only pattern fail, so the field is flagged rather than the input silently rewritten. A number of 11 digits or 20 digits is rejected before the checksum runs. "00/27" fails on the month range, even though it matches the pattern. The holder name is still passed as typed, as the updated comment says, because a name has no structure worth checking here. The error callback, the success path with RESULT_OK and finish(), and the CitrusException catch all stay as they are.

Two examples. With "4111 1111 1111 1111", "12/99" and "123", the present code sends the number with its three spaces. The new code sends "4111111111111111". Its Luhn sum is 30, which is divisible by 10, so the request goes out as before. With "4111111111111112" and "13/25", the present code sends both to the gateway. The new code stops at the number, because its Luhn sum is 31. If that is corrected, it then stops at the expiry with "Enter a valid expiry date (MM/YY)", because month 13 is out of range. No request is made in either failing case.

A test in the style of the existing wallet test should fill the fields with a Luhn-failing number and assert that the number field has an error, that it has focus, and that no load-money call was made. It should also cover an expired MM/YY date and a two-digit CVV. On the valid side, a spaced valid number should reach the client stripped to digits. The existing empty-field toast should still appear unchanged when any field is blank.

@@ -1,6 +1,8 @@
 /*
- * Reads an Amount from the intent, collects four card fields, and asks the Citrus client to load
- * that amount with the card. The request runs asynchronously. Success shows the response message
+ * Reads an Amount from the intent, collects four card fields, checks the card number (Luhn),
+ * expiry (MM/YY or MM/YYYY, not in the past) and CVV locally, marking the first bad field, and
+ * only then asks the Citrus client to load that amount with the card. The request runs
+ * asynchronously. Success shows the response message
  * and finishes with RESULT_OK. A Citrus error or an exception while building the payment shows a
  * toast and leaves the form open so the user can try again.
  */
@@ -24,6 +26,8 @@
 import com.citrus.sdk.response.CitrusError;
 import com.obrirex.R;
 import com.obrirex.utils.Utils;
+
+import java.util.Calendar;
 
 /**
  * Loads the Amount in the "AMOUNT" bundle into the Citrus wallet from a credit or debit card, as
@@ -58,12 +62,31 @@
                     Toast.makeText(CreditDebitActivity.this, "Enter the card details", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Structural checks run before any payment object is built; the first bad field
+                // is marked and focused.
+                final String number = cardNumber.getText().toString().replaceAll("[\\s-]", "");
+                final String expiry = cardExpiry.getText().toString().trim();
+                final String cvv = cardCvv.getText().toString().trim();
+                if (!isValidCardNumber(number)) {
+                    cardNumber.setError("Enter a valid card number");
+                    cardNumber.requestFocus();
+                    return;
+                }
+                if (!isValidExpiry(expiry)) {
+                    cardExpiry.setError("Enter a valid expiry date (MM/YY)");
+                    cardExpiry.requestFocus();
+                    return;
+                }
+                if (!isValidCvv(cvv)) {
+                    cardCvv.setError("Enter a valid CVV");
+                    cardCvv.requestFocus();
+                    return;
+                }
                 try {
-                    // Card fields go to CardOption exactly as typed, without trimming or
-                    // reformatting.
+                    // The holder name goes to CardOption as typed; the card number is sent as
+                    // digits only, and the expiry and CVV are trimmed.
                     PaymentType.LoadMoney loadMoney = new PaymentType.LoadMoney(amount, RETURN_URL_LOAD_MONEY,
-                            new CardOption(cardHolder.getText().toString(), cardNumber.getText().toString(),
-                                    cardExpiry.getText().toString(), cardCvv.getText().toString()));
+                            new CardOption(cardHolder.getText().toString(), number, expiry, cvv));
                     // Only the success callback sets a result and finishes; the error callback
                     // leaves the form filled in.
                     CitrusClient.getInstance(CreditDebitActivity.this).loadMoney(loadMoney, new Callback<TransactionResponse>() {
@@ -87,6 +110,58 @@
         });
     }
 
+    /**
+     * Returns true if the number has 12 to 19 digits and passes the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns true for MM/YY or MM/YYYY with a month from 01 to 12 that is not before the current
+     * month; a card stays valid through the end of its expiry month.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Returns true if the CVV is three or four digits.
+     */
+    private static boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
